The online/offline choice page repeats itself and depends on hidden state. One shared layout object is changed and reset while the page is built, then kept so the connection test panel can be placed with whatever settings were left behind. The two choices are spelled out in near-identical blocks, and the radio button walk does the same check twice.

Tidy this so each row's layout is settled where the row is added and each rule is stated once. The page must look and behave as it does today, with the same texts, stored values and layout.

The core of the awkwardness is the field c. makePanel creates a GridBagConstraints, stores it in the field, adds the choice panel with weighty 0.0, raises weighty to 1.0 for the vertical glue, and then sets it back to 0.0. That last step does nothing for makePanel itself. It exists only because addTestPanel later passes the same object when the test panel goes in, so the placement of one row depends on the final assignment in a different method.

Two comments are needed to keep that arrangement safe, one on the field and one above the reset. When a layout rule needs a warning in two places, I take it as a sign that the state should go. If someone dropped the reset as apparently dead code, the test panel would start sharing extra height with the glue, and nothing in addTestPanel would hint at why.

I want a small method that builds fresh constraints for a row and takes only the value that varies, weighty. Everything else is the same for all three rows: gridx 0, gridy RELATIVE, weightx 1.0, LINE_START, HORIZONTAL fill and a one by one cell. The choice panel then asks for 0.0, the glue for 1.0 and the test panel for 0.0, each at the point where it is added. The field disappears along with its explanation.

Separate objects do not disturb the layout, because GridBagLayout clones the constraints it is given when a component is added. The present code already relies on that, since it changes weighty right after handing the object over. RELATIVE is also resolved by the layout from the order of components, not from the identity of the constraints object. So the test panel still lands in the row after the choices and the glue, and the comment in addTestPanel saying so stays true. I could keep the field and clone it before changing weighty, but that leaves a shared template whose state has to be remembered, which is the thing I am trying to remove.

The second repetition is in the choices. Each one is built from a label text, an explanation text and a stored value, and the translation keys contain that same value: the online choice uses onlinelabel and onlineexplanation, the offline one offlinelabel and offlineexplanation. A helper that takes the value can therefore derive both keys. For "online" the present code looks up "onlineofflinepage.onlinelabel" and "onlineofflinepage.onlineexplanation" and passes "online" as the third argument. The new helper joins the prefix, the value and the suffix to exactly those two strings and passes the same value on. For "offline" it works the same way, and online is still added before offline.

The price is that a full key such as "onlineofflinepage.offlinelabel" no longer appears literally in the source, so a plain text search for it misses this class. I think that is acceptable when the prefix is a named constant and the helper's comment says the value also names the texts. The title and explanation lookups in the constructor use the same prefix constant, so the prefix is written once. I leave those calls where they are, because the comment above them says the wording must be chosen first.

The offline value deserves its own name for a further reason. testNeeded compares the stored input against the literal "offline", and makePanel registers the same literal as the choice's value. The two have to agree, or picking offline would no longer skip the test. With one constant behind both, they cannot drift apart. Its content stays "offline", because the value is recorded under a key that the creator of the page supplies and other code probably reads it. The comparison itself does not change, so "proxy" still means the test is needed.

The third piece is enableRadioButtons. It takes a Container, checks whether that container is itself a JRadioButton, and then repeats the same check for every child before deciding whether to recurse. The child check is not needed even now, because a JRadioButton is itself a Container and the recursive call would check it anyway. If the parameter is a Component, the method can treat whatever it receives uniformly: enable it if it is a radio button, then visit its children if it is a Container. The call with choicePanel still compiles, since a Container is a Component. The case the old comment cares about, a choice panel that is a radio button itself, is covered by the same first check.

There is one narrow difference in that walk. Today a radio button found as a child has its state set and its own children are skipped, while the starting component's children are always visited. The new walk visits children in every case. An ordinary JRadioButton has no child components, so the extra visit finds an empty array. I prefer this to an else branch, because an else would skip the children of a starting component that happens to be a radio button, and today those are reached.

As an example, take a panel holding one radio button and a nested panel with a label and a second radio button, and a flag of false. The present code disables the first button through the child check, recurses into the nested panel, and disables the second one the same way, leaving the label alone. The new code reaches the first button by calling itself on it, does the same inside the nested panel, and visits the label without touching it. Both buttons end up disabled and the label keeps its state, as before.

Nothing changes for callers. WizardFactory creates the page with a key and either true or false for activation, and the constructor keeps its signature. All the new members are private, and I give the methods fairly specific names so they are unlikely to collide with anything inherited from ConnectionTestPage.

A test should pin down what could slip unnoticed. After construction, the layout should report weighty 0.0 for the choice panel and 1.0 for the glue, and a test panel added afterwards should report weighty 0.0 with gridy RELATIVE. The four choice texts should resolve from the same keys as now, and testNeeded should be false for "offline" and true for "online" and "proxy". A small nested container is enough to check the radio button walk in both directions of the flag.

@@ -15,12 +15,12 @@
  * @see ConnectionTestPage
  */
 public class OnlineOfflinePage extends ConnectionTestPage {
+  // Start of the translation keys of this page
+  private static final String TEXT_PREFIX = "onlineofflinepage.";
+  // Values of the two choices, as stored under the key
+  private static final String ONLINE = "online";
+  private static final String OFFLINE = "offline";
   private ChoicePanel choicePanel;
-  /**
-   * Kept as a field so addTestPanel() can reuse the same column settings. makePanel() leaves
-   * weighty at 0.
-   */
-  private GridBagConstraints c;
   // Key for storing results
   private String key;
   /**
@@ -38,45 +38,48 @@
       translateForDeactivation();
     }
     // Wording must be chosen before these translate() calls and before makePanel().
-    setTitle(translate("onlineofflinepage.title"));
-    setExplanation(translate("onlineofflinepage.explanation"));
+    setTitle(translate(TEXT_PREFIX + "title"));
+    setExplanation(translate(TEXT_PREFIX + "explanation"));
     setPanel(makePanel());
   }
   // build panel
   private JPanel makePanel() {
     JPanel panel = new JPanel();
     panel.setLayout(new GridBagLayout());
-    c = new GridBagConstraints();
+    choicePanel = new ChoicePanel(this, key);
+    addConnectionChoice(ONLINE);
+    addConnectionChoice(OFFLINE);
+    panel.add(choicePanel, makeRowConstraints(0.0));
+    // The glue takes all the extra height.
+    panel.add(Box.createVerticalGlue(), makeRowConstraints(1.0));
+    return panel;
+  }
+  // Offer one choice. Its value is what gets stored, and also names its texts.
+  private void addConnectionChoice(String value) {
+    choicePanel.addChoice(new ChoicePanel.Choice(translate(TEXT_PREFIX + value + "label"),
+						 translate(TEXT_PREFIX + value + "explanation"),
+						 value));
+  }
+  // Make constraints for the next row; weighty is the row's share of extra height.
+  private static GridBagConstraints makeRowConstraints(double weighty) {
+    GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0; c.gridy = GridBagConstraints.RELATIVE;
-    c.weightx = 1.0; c.weighty = 0.0;
+    c.weightx = 1.0; c.weighty = weighty;
     c.anchor = GridBagConstraints.LINE_START;
     c.fill = GridBagConstraints.HORIZONTAL;
     c.gridwidth = 1; c.gridheight = 1;
-    choicePanel = new ChoicePanel(this, key);
-    choicePanel.addChoice(new ChoicePanel.Choice(translate("onlineofflinepage.onlinelabel"),
-						 translate("onlineofflinepage.onlineexplanation"),
-						 "online"));
-    choicePanel.addChoice(new ChoicePanel.Choice(translate("onlineofflinepage.offlinelabel"),
-						 translate("onlineofflinepage.offlineexplanation"),
-						 "offline"));
-    panel.add(choicePanel, c);
-    c.weighty = 1.0;
-    panel.add(Box.createVerticalGlue(), c);
-    // Reset so a test panel added later through c gets no extra height and sits just below the
-    // glue.
-    c.weighty = 0.0;
-    return panel;
+    return c;
   }
   // Test needed unless user chooses offline.
   protected boolean testNeeded() {
     // Any stored value other than "offline", including "proxy" set by onTestEnd(), requires the
     // test.
-    return !getUserInput(key).equals("offline");
+    return !getUserInput(key).equals(OFFLINE);
   }
   // Show the test panel below the choices.
   protected void addTestPanel(JPanel panel) {
     // With gridy RELATIVE the test panel goes in the next row, below the choices and the glue.
-    getPanel().add(panel, c);
+    getPanel().add(panel, makeRowConstraints(0.0));
   }
   // Remove the test panel.
   protected void removeTestPanel(JPanel panel) {
@@ -107,18 +110,15 @@
     enableRadioButtons(choicePanel, flag);
   }
   // Enable or disable just the radio buttons.
-  private static void enableRadioButtons(Container panel, boolean flag) {
-    // Do it this way in case choice panel is a radio button itself.
-    if (panel instanceof JRadioButton) {
-      ((JRadioButton) panel).setEnabled(flag);
+  private static void enableRadioButtons(Component component, boolean flag) {
+    // Also covers the case that the choice panel is a radio button itself.
+    if (component instanceof JRadioButton) {
+      component.setEnabled(flag);
     }
     // Recurses into every nested container, so buttons at any depth are reached.
-    Component[] c = panel.getComponents();
-    for (int i = 0; i != c.length; i++) {
-      if (c[i] instanceof JRadioButton) {
-	((JRadioButton) c[i]).setEnabled(flag);
-      } else if (c[i] instanceof Container) {
-	enableRadioButtons((Container) c[i], flag);
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+	enableRadioButtons(child, flag);
       }
     }
   }
